The rows of the home news feed repeat the same thumbnail and duration-label code in almost every view holder, so a change to either rule has to be made several times and can easily miss a row. The copies are also wasteful: a graphic row without a logo hides its image and then still starts an image load for it. Keep each rule in one place, used by every row that shows a rounded bean image or a duration. Rows must look as they do today, except that a hidden thumbnail no longer triggers a load.

The holders in this adapter mostly do the same few things to different bindings. The graphic, big graphic, video, small video, live and ad rows all spell out the chain `ImageLoader.with(mContext).load(newsBean.logo).radius(IMAGE_RADIUS).into(ivLogo)`, and the double video row spells it out twice, for `ivLogo1` and `ivLogo2`. That makes eight copies of a single decision, namely that a bean picture is loaded with the shared corner radius.

The duration label has the same problem in a less obvious form. The video and small video rows carry an identical if/else around `newsBean.duration != 0L`. The double video row reaches the same result differently: it hides both labels first and shows each one again only when it finds a duration. All of them follow one rule, which is that a label is visible exactly when there is a duration to show, but a reader has to compare three pieces of code to see that.

One of the copied pieces also does needless work. In the graphic and big graphic rows, an empty or null `logo` sets `ivLogo` to hidden, and the code then falls through to the load anyway. The comment in the graphic row even says that the image is still loaded after the check. Nobody can see the result, so the request serves no purpose. Fixing it in place would mean the same fix in both holders, which is exactly the weakness I want to remove.

I therefore want small private functions on the adapter itself, placed next to `IMAGE_RADIUS`. `loadRounded` owns the loader chain. `loadRoundedOrHide` adds the visibility rule of the two graphic rows on top of it. `showDuration` shows a label for a non-null text and hides it for null, and `bindDuration` applies it to a bean whose `duration` of 0 means unknown. The holders are inner classes, so they can call these functions directly from inside `_binding.run`.

An alternative is a common base holder for picture rows, with the title, time and logo views as abstract properties. I decide against it because each holder has its own binding class, and every subclass would need overrides just to hand its views to the base. That swaps one kind of repetition for another. Functions that take an `ImageView` or a `TextView` do not care which binding the view comes from, and they also fit the double video row, which has two of each.

I keep two picture functions rather than one because the rows really do differ. The video, live, ad and double video rows never touch the visibility of their pictures, and they hand even a missing url to the loader. If I applied the hiding rule to them, a video row without a logo would lose its picture area, which is a visible layout change that nobody asks for. So `loadRounded` passes null or an empty string straight on, and only the graphic and big graphic rows use the variant that hides.

Take a graphic row whose `logo` is the empty string. Today `isNullOrEmpty()` is true, `ivLogo.setVisible(false)` runs, and then the loader is still called with the empty string. With the shared function, `hasPicture` is false, the view is hidden and the function ends there. For a bean with a non-empty `logo`, `hasPicture` is true, the view is made visible and the load runs with the same context, url and radius as before.

Recycling needs some thought, because skipping the load means the hidden `ImageView` may keep the picture of the bean it showed earlier. That is harmless while the view is hidden. When the holder is bound again to a bean with a logo, a new load goes into the same view, which is the situation any recycled picture row is already in when it moves from one logo to the next. The loader probably replaces an unfinished request for the same view, but that is its own behaviour and worth checking once. Visibility is set on every bind in both directions, so a row cannot stay hidden by accident.

For the video rows, a bean with `duration` 75 gives `tvDuration` the text that `TimeUtils.getTimeFormSecond(75)` returns and makes it visible, both today and afterwards. A bean with `duration` 0 hides the label in both cases. In the new form the 0 becomes a null text inside `bindDuration`, and `showDuration` turns that null into a hidden label. The old text stays in the hidden label, as it does now, and nobody sees it.

The double video row needs the most care. Its durations come from the formats of the first video only: format 0 feeds `tvDuration1` and format 1 feeds `tvDuration2`. The present code guards this with `isNotEmpty()`, `isNullOrEmpty()`, a nested `let` and a size check of at least 2. I can express the same lookups with `firstOrNull()` on the videos and `getOrNull(0)` and `getOrNull(1)` on the formats, so each label gets one expression that is either a text or null.

Suppose the first video has a single format with a duration. Today both labels start hidden, `tvDuration1` is shown again with the formatted value, and the size check keeps `tvDuration2` hidden. In the new form `getOrNull(0)` finds the format and `tvDuration1` is shown, while `getOrNull(1)` gives null and `tvDuration2` is hidden. If there are two formats and only the first has a null duration, the first label is hidden and the second is shown, again as today, because the two lookups do not depend on each other.

I keep the conversion as it is: a format's duration goes through `formatTurnSecond` and then `getTimeFormSecond`. It stays in the double video holder because the single video rows start from a number on the bean and need no such step. That is also why `showDuration` takes finished text rather than a number; otherwise it would have to know about both sources.

The adapter is constructed by several fragments with a context, a list and a lifecycle, and `RecommandAdapter` and `HistoryAdapter` extend it. None of that is affected, since the constructor, the holder classes and their `onBindData` signatures keep their shape. The new functions are private, so subclasses neither inherit them nor come to depend on them. The only new imports are `ImageView` and `TextView` for the parameter types.

A test should pin the visible rules on recycled holders, since that is where one-sided visibility code fails. Binding a graphic holder to a bean with a logo, then to one without, then to one with a logo again should give visible, hidden and visible, with no load requested for the middle bean. A video holder should go through the same sequence with durations 75, 0 and 75. For the double video row, the cases worth covering are no videos, a first video without formats, one format, and two formats where only the second has a duration.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.FlexDirection
@@ -60,6 +62,53 @@
      */
     private val IMAGE_RADIUS = dip2px(6f, context)
 
+    /**
+     * Loads a bean picture with the shared corner radius. A null or empty url is handed to the
+     * loader as it is, because rows that use this directly always keep their picture area.
+     */
+    private fun loadRounded(view: ImageView, url: String?) {
+        ImageLoader.with(mContext)
+            .load(url)
+            .radius(IMAGE_RADIUS)
+            .into(view)
+    }
+
+    /**
+     * For rows that give up their picture area when there is no picture. Visibility is set on
+     * every call, since a recycled row may have been hidden by its previous bean. Nothing is
+     * loaded into a hidden view.
+     */
+    private fun loadRoundedOrHide(view: ImageView, url: String?) {
+        val hasPicture = !url.isNullOrEmpty()
+        view.setVisible(hasPicture)
+        if (hasPicture) {
+            loadRounded(view, url)
+        }
+    }
+
+    /**
+     * Shows the label with the given text, or hides it when the text is null, which also clears a
+     * label left visible by a recycled row.
+     */
+    private fun showDuration(label: TextView, text: CharSequence?) {
+        label.setVisible(text != null)
+        if (text != null) {
+            label.text = text
+        }
+    }
+
+    /**
+     * Binds the bean's own duration. A duration of 0 is read as unknown and hides the label.
+     */
+    private fun bindDuration(label: TextView, newsBean: NewsBean) {
+        val text = if (newsBean.duration != 0L) {
+            TimeUtils.getTimeFormSecond(newsBean.duration)
+        } else {
+            null
+        }
+        showDuration(label, text)
+    }
+
     inner class GraphicNewViewHolder(itemView: View) :
         BaseViewHolder(itemView) {
         private val _binding: NewsGraphicItemBinding = NewsGraphicItemBinding.bind(itemView)
@@ -68,18 +117,7 @@
             _binding.run {
                 tvTitle.text = newsBean.title
                 tvTime.text = TimeUtils.showTime(newsBean.publishDate)
-                // Rows are recycled, so visibility has to be set in both branches, or a row that
-                // once held a bean with no logo would keep its image hidden. The image is still
-                // loaded after this check even when the logo is empty.
-                if (newsBean.logo.isNullOrEmpty()) {
-                    ivLogo.setVisible(false)
-                } else {
-                    ivLogo.setVisible(true)
-                }
-                ImageLoader.with(mContext)
-                    .load(newsBean.logo)
-                    .radius(IMAGE_RADIUS)
-                    .into(ivLogo)
+                loadRoundedOrHide(ivLogo, newsBean.logo)
                 // Comes last, once the row's views are filled, so the listener gets this row's
                 // position and bean.
                 setOnViewClickListener(itemView, position, newsBean)
@@ -95,15 +133,7 @@
             _binding.run {
                 tvTitle.text = newsBean.title
                 tvTime.text = TimeUtils.showTime(newsBean.publishDate)
-                if (newsBean.logo.isNullOrEmpty()) {
-                    ivLogo.setVisible(false)
-                } else {
-                    ivLogo.setVisible(true)
-                }
-                ImageLoader.with(mContext)
-                    .load(newsBean.logo)
-                    .radius(IMAGE_RADIUS)
-                    .into(ivLogo)
+                loadRoundedOrHide(ivLogo, newsBean.logo)
                 setOnViewClickListener(itemView, position, newsBean)
             }
         }
@@ -116,18 +146,8 @@
             _binding.run {
                 tvTitle.text = newsBean.title
                 tvTime.text = TimeUtils.showTime(newsBean.publishDate)
-                // A duration of 0 is read as unknown and hides the label. The else branch resets a
-                // label left visible by a recycled video row.
-                if (newsBean.duration != 0L) {
-                    tvDuration.setVisible(true)
-                    tvDuration.text = TimeUtils.getTimeFormSecond(newsBean.duration)
-                } else {
-                    tvDuration.setVisible(false)
-                }
-                ImageLoader.with(mContext)
-                    .load(newsBean.logo)
-                    .radius(IMAGE_RADIUS)
-                    .into(ivLogo)
+                bindDuration(tvDuration, newsBean)
+                loadRounded(ivLogo, newsBean.logo)
 
                 setOnViewClickListener(itemView, position, newsBean)
             }
@@ -143,16 +163,8 @@
             _binding.run {
                 tvTitle.text = newsBean.title
                 tvTime.text = TimeUtils.showTime(newsBean.publishDate)
-                if (newsBean.duration != 0L) {
-                    tvDuration.setVisible(true)
-                    tvDuration.text = TimeUtils.getTimeFormSecond(newsBean.duration)
-                } else {
-                    tvDuration.setVisible(false)
-                }
-                ImageLoader.with(mContext)
-                    .load(newsBean.logo)
-                    .radius(IMAGE_RADIUS)
-                    .into(ivLogo)
+                bindDuration(tvDuration, newsBean)
+                loadRounded(ivLogo, newsBean.logo)
 
                 setOnViewClickListener(itemView, position, newsBean)
             }
@@ -197,10 +209,7 @@
                         ivLive.setImageResource(R.mipmap.iv_live_replay)
                     }
                 }
-                ImageLoader.with(mContext)
-                    .load(newsBean.logo)
-                    .radius(IMAGE_RADIUS)
-                    .into(ivLogo)
+                loadRounded(ivLogo, newsBean.logo)
 
                 setOnViewClickListener(itemView, position, newsBean)
             }
@@ -238,10 +247,7 @@
 
         override fun onBindData(newsBean: NewsBean, position: Int) {
             _binding.run {
-                ImageLoader.with(mContext)
-                    .load(newsBean.logo)
-                    .radius(IMAGE_RADIUS)
-                    .into(ivLogo)
+                loadRounded(ivLogo, newsBean.logo)
 
                 setOnViewClickListener(itemView, position, newsBean)
             }
@@ -258,42 +264,21 @@
                 // title is then set to null.
                 tvTitle2.text = newsBean.appCustomParams?.movie?.twoVideoTitle
 
-                ImageLoader.with(mContext)
-                    .load(newsBean.logo)
-                    .radius(IMAGE_RADIUS)
-                    .into(ivLogo1)
+                loadRounded(ivLogo1, newsBean.logo)
                 // The second thumbnail comes from the custom params, not from logo, so it can be
                 // null while the first one loads.
-                ImageLoader.with(mContext)
-                    .load(newsBean.appCustomParams?.movie?.twoVideoPath)
-                    .radius(IMAGE_RADIUS)
-                    .into(ivLogo2)
-                // Both labels start hidden and appear only when a duration is found below, which
-                // also clears labels left by a recycled row.
-                tvDuration1.setVisible(false)
-                tvDuration2.setVisible(false)
+                loadRounded(ivLogo2, newsBean.appCustomParams?.movie?.twoVideoPath)
                 // Both durations come from the formats of the first video only. Format 0 fills the
-                // first label and format 1 the second. With one format only tvDuration1 can show,
-                // and a null duration keeps its label hidden.
-                newsBean.video?.let { videos ->
-                    if (videos.isNotEmpty() && !videos[0].formats.isNullOrEmpty()) {
-                        videos[0].formats?.let {
-                            it[0].duration?.let { duration ->
-                                tvDuration1.setVisible(true)
-                                // The duration value is first turned into seconds by
-                                // formatTurnSecond, then shown with getTimeFormSecond, the same
-                                // formatter single video rows use.
-                                tvDuration1.text = TimeUtils.getTimeFormSecond(TimeUtils.formatTurnSecond(duration))
-                            }
-                            if (it.size >= 2) {
-                                it[1].duration?.let { duration ->
-                                    tvDuration2.setVisible(true)
-                                    tvDuration2.text = TimeUtils.getTimeFormSecond(TimeUtils.formatTurnSecond(duration))
-                                }
-                            }
-                        }
-                    }
-                }
+                // first label and format 1 the second. A missing format or a null duration hides
+                // its label. Each value is first turned into seconds by formatTurnSecond, then
+                // shown with getTimeFormSecond, the same formatter single video rows use.
+                val formats = newsBean.video?.firstOrNull()?.formats
+                showDuration(tvDuration1, formats?.getOrNull(0)?.duration?.let { duration ->
+                    TimeUtils.getTimeFormSecond(TimeUtils.formatTurnSecond(duration))
+                })
+                showDuration(tvDuration2, formats?.getOrNull(1)?.duration?.let { duration ->
+                    TimeUtils.getTimeFormSecond(TimeUtils.formatTurnSecond(duration))
+                })
                 setOnViewClickListener(itemView, position, newsBean)
             }
         }
